Once zoomed in, the image in ZoomageView can be dragged without limit, even completely out of the view. If the user then pinches back out to the smallest zoom, it stays wherever the drag left it. One-finger panning is off at that zoom, so only a double tap brings the image back.

Dragging and pinching should leave no empty gap along a side that the image is large enough to fill. Along a side it cannot fill, it should keep its fitted alignment. Pinching fully out should show the fitted image again, and so should a change in the view's size.

Both gestures write to `zoomMatrix` and hand it straight to `imageMatrix`. `onScale` calls `postScale` around the focus of the fingers, and the move branch calls `postTranslate` with the distance the finger has travelled. The zoom total is clamped, but nothing checks where the image ends up. The position is simply the sum of all drags and all pinch focus points.

This hurts most on the way back out. The move branch pans only while `zoom > MIN_ZOOM`, so an image that reaches the smallest zoom in the wrong place cannot be dragged home. Pinching in and out around a different focus has the same effect without any drag, because two scalings around different points leave a translation behind.

Take a content area 1000 wide and 1600 high, with a fitted image 1000 by 600 whose top is at 500. A pinch to zoom 2 around (500, 800) puts the image at -500 to 1500 horizontally and 200 to 1400 vertically. A drag of 800 to the right then moves the left edge to 300, which leaves a gap of 300 beside an image twice as wide as the area. Pinching back to 1 around the same focus puts the left edge at 400, so 400 of the 1000 pixels hang off the right side.

The position has to be corrected after every step, and both gestures need the same rule. I therefore want one private function that adjusts `zoomMatrix` and then assigns `imageMatrix`, called from both places. Limiting only the drag distance in the move branch would be smaller, but pinches with a moving focus would still push the image away.

The rule works on each axis separately. If the zoomed image is at least as long as the content area, its start is limited to the range from the free space, which is then zero or negative, up to 0. If it is shorter, it keeps the alignment of the fitted drawing: the start is the fitted start multiplied by the ratio of the free space now to the free space when fitted. Plain centring would be simpler, but it would shift an image whose starting scale type aligns it to the start or end as soon as it is zoomed.

With the same numbers, the drag of 800 now stops with the left edge at 0, because the allowed range for a width of 2000 is -1000 to 0. Vertically the image is 1200 high, so 400 is free now against 1000 when fitted, and the top goes to 500 * 400 / 1000 = 200. A vertical drag therefore has no effect until the image is taller than the area. When the pinch returns to 1, the fitted matrix is restored and the image spans 0 to 1000 again.

That means remembering the fitted drawing. The block that switches to matrix mode already copies it into `zoomMatrix` on the first touch, so a second copy in `fittedMatrix` at that point is enough. At the smallest zoom I set `zoomMatrix` from that copy instead of relying on the axis rule, which also removes rounding error from the many small factors. A starting scale type that crops may snap slightly at that moment, since several positions leave no gap but only one is the fitted one. I accept that, because the task asks for the fitted image.

The division needs care. `zoom` is above `MIN_ZOOM` whenever the axis rule runs, so the zoomed image should never have more free space than the fitted one. Float rounding could still break that very close to 1, so I take the smaller of the two free spaces. A positive result then guarantees a positive divisor, and the range passed to `coerceIn` is never reversed. The sizes also have to exclude padding, because `ImageView` applies its matrix inside the padded area.

The fitted copy is valid only for the size at which it was taken. After a resize, for example on rotation, a pinch out would return to a drawing made for the old dimensions. Calling `reset()` from `onSizeChanged` restores the starting scale type, and the next touch takes a new copy. The cost is that a zoomed image loses its zoom when the view is resized. Carrying the zoom over would require computing the new fit by hand for every scale type. Since `reset()` sets the scale type during layout, this path should be checked on a device.

The move branch needs no other change. It updates `lastX` and `lastY` whether or not the image could follow, so reversing direction at an edge moves the image at once, without first using up the blocked distance. The generated bindings hold this class as `zoomView` and `image`, and both keep compiling, because the constructor and `reset()` stay as they are and the new functions are private apart from the `onSizeChanged` override.

Tests should pin the example above: the left edge stops at 0 and at -1000 when dragged either way at zoom 2, and the top stays at 200. They should also check that an off-centre pinch in and back out yields a matrix equal to the fitted one, that an image aligned to the start stays there while it is shorter than the area, and that resizing a zoomed view restores its starting scale type.

@@ -1,14 +1,17 @@
 /*
  * Keeps zoom and pan in one matrix: the first touch copies the fitted drawing into it and switches
  * to matrix mode, pinches scale it around the fingers' focus, and one-finger drags move it while
- * zoomed in. A double tap restores the starting scale type, so the next touch copies the fitted
- * drawing afresh.
+ * zoomed in. After each step the image is moved back within its bounds: it leaves no gap along a
+ * side it can fill, keeps the fitted alignment along a side it cannot, and at 1x is the fitted
+ * drawing again. A double tap or a new view size restores the starting scale type, so the next
+ * touch copies the fitted drawing afresh.
  */
 package com.garvidor.quiz.utils.zoomage
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -29,6 +32,11 @@
      */
     private val startScaleType = scaleType
     private val zoomMatrix = Matrix()
+
+    /** The fitted drawing as the first touch found it; the bounds for zoom and pan come from it. */
+    private val fittedMatrix = Matrix()
+    private val fittedRect = RectF()
+    private val zoomedRect = RectF()
     private var zoom = 1f
     private var lastX = 0f
     private var lastY = 0f
@@ -40,7 +48,7 @@
             val factor = (zoom * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM) / zoom
             zoom *= factor
             zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
-            imageMatrix = zoomMatrix
+            showWithinBounds()
             return true
         }
     })
@@ -58,12 +66,53 @@
         scaleType = startScaleType
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The copied fitted drawing belongs to the old size, so the next touch has to copy a new one.
+        reset()
+    }
+
+    /** Moves [zoomMatrix] back within its bounds and draws with it. */
+    private fun showWithinBounds() {
+        val bounds = drawable?.bounds ?: return
+        if (zoom <= MIN_ZOOM) {
+            // Fully pinched out: drops the pan and any rounding left by the scaling steps.
+            zoomMatrix.set(fittedMatrix)
+        } else {
+            fittedRect.set(bounds)
+            fittedMatrix.mapRect(fittedRect)
+            zoomedRect.set(bounds)
+            zoomMatrix.mapRect(zoomedRect)
+            // The image matrix applies inside the padding.
+            val viewWidth = width - paddingLeft - paddingRight
+            val viewHeight = height - paddingTop - paddingBottom
+            zoomMatrix.postTranslate(
+                correction(zoomedRect.left, zoomedRect.width(), fittedRect.left, fittedRect.width(), viewWidth),
+                correction(zoomedRect.top, zoomedRect.height(), fittedRect.top, fittedRect.height(), viewHeight)
+            )
+        }
+        imageMatrix = zoomMatrix
+    }
+
+    /**
+     * How far the image has to move along one axis. If it can fill the view it may leave no gap at
+     * either end; otherwise its free space is split in the same ratio as in the fitted drawing.
+     */
+    private fun correction(start: Float, size: Float, fittedStart: Float, fittedSize: Float, viewSize: Int): Float {
+        val fittedFree = viewSize - fittedSize
+        // Zooming only enlarges, so more free space than when fitted can only be a rounding error.
+        val free = minOf(viewSize - size, fittedFree)
+        val target = if (free <= 0f) start.coerceIn(free, 0f) else fittedStart * free / fittedFree
+        return target - start
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (drawable == null) return super.onTouchEvent(event)
         if (scaleType != ScaleType.MATRIX) {
             // start from what the fitted scale type draws
             zoomMatrix.set(imageMatrix)
+            fittedMatrix.set(zoomMatrix)
             scaleType = ScaleType.MATRIX
             imageMatrix = zoomMatrix
         }
@@ -85,7 +134,7 @@
                 // Pans only with one finger, outside a pinch, while zoom is above 1.
                 if (!scaleDetector.isInProgress && event.pointerCount == 1 && zoom > MIN_ZOOM) {
                     zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
-                    imageMatrix = zoomMatrix
+                    showWithinBounds()
                 }
                 lastX = event.x
                 lastY = event.y
